The side-chain strip filters its key signal through exactly one equalizer band, whose type is OFF, HP12, LP12, BP or NOTCH. An engineer who wants a high pass and a low pass together, or a notch beside a high pass, cannot have them. Let the code that sets up a strip ask for more bands before building, the way it sets multiBus. Each band needs its own stored type, frequency and Q, starting at OFF. Strips that ask for nothing must keep one band under today's parameter keys, so saved settings still load. Refuse a count below one with an exception.

The filter section of build() is fixed at one band. It creates an Equalizer, one BandNode with index 0, one type selector, one frequency parameter and one Q parameter, and then passes a Band array holding that single element to setBands. The type selector offers OFF, HP12, LP12, BP and NOTCH, and exactly one of them can be active at a time.

For a side chain that is a real restriction. Keying a gate from a drum usually means cutting the rumble below and the cymbals above. BP covers part of that, but it is one centre frequency with one Q, so the two edges cannot be placed independently. A notch on a resonance combined with a high pass is out of reach altogether.

The container is not what stands in the way. setBands already takes an array, and BandNode already takes a number as its first argument, which is probably the position of the band within the equalizer. The limit comes from the builder writing one band out by hand. The natural step is therefore to let the builder make a variable number of bands and leave the filter classes alone.

The count has to come from whoever creates the strip. The class already has a pattern for this: multiBus is a public field that is set between construction and build(). EffectInstance uses it exactly like that, creating the builder with ".dynsc" and then setting multiBus to true. I add a public int bandCount beside it, initialised to 1. Code that never touches it gets one band, and the two-argument constructor stays as it is.

I considered deriving the count from multiBus, so that buses get two bands and channels one. That would silently change every bus strip that exists today, and it would tie two unrelated decisions together. A third constructor argument would work too, but it would put one option in the constructor while the other stays a field. The field is the smaller and more consistent choice.

The parameter keys need the most care. Today the names are the base path plus suffix, followed by ".type", ".f" and ".q". Stored scenes very likely refer to these names, so the first band must keep them to the letter. Numbering all bands evenly, with the first one as ".b1", would look tidier but would orphan the existing values. So bandKey returns the plain strip key for index 0 and adds ".b" plus the one-based number for every later index.

Take a base path of "ch1" and the suffix ".dynsc". The present lines produce "ch1.dynsc.type", "ch1.dynsc.f" and "ch1.dynsc.q", and nothing else for the filter. With bandCount left at 1 the new lines produce the same three names. With bandCount at 2 they also produce "ch1.dynsc.b2.type", "ch1.dynsc.b2.f" and "ch1.dynsc.b2.q". None of these clashes with the ".tap" and ".src" keys, which sit directly under the strip key.

For that two-band strip the equalizer receives an array of two BandNode objects, with indices 0 and 1, where it now always receives one with index 0. Setting the first type to HP12 and the second to LP12 then gives the two separate edges. Both selectors start at "OFF", as the single one does now, so asking for a second band should not colour the key signal until somebody turns it on.

The work splits into small methods. filterBands checks the count and fills the array, and filterBand creates one band and gives it its three parameters. The order inside a band stays type, then frequency, then Q, in case the order of registration matters to anything that lists parameters. The bands are also still complete before the tap parameter is created, because build() calls filterBands at the point where the band used to be made.

The type selector moves into typeOption with its five names and five filters unchanged. Names and filters are matched by position, so I keep both lists next to each other in one method and carry the comment that says so along with them. Each call builds its own name array and its own ChoiceOption on its own model. Sharing one selector between bands would be wrong, because its model holds the selected value and both bands would then switch together.

A count of zero or less needs a decision. Zero would give an equalizer without bands, and a negative number would fail with a bare NegativeArraySizeException from the array creation. Neither tells the caller what is wrong. filterBands therefore throws an IllegalStateException that names the field and the value, for instance "bandCount must be at least 1 but is 0". The check comes before any band parameter is created, so a refused build leaves no stray filter parameters behind. I chose the state exception because the bad value sits in a field of the builder and is not an argument of build().

I set no upper limit. The lines here give no number that would justify one, and an invented figure would only get in the way later. What does have to be checked before anyone asks for more than one band is whether BandNode and the strip passed to it accept indices above 0, and whether the editor that shows the filter draws every band or only the first. Since the default is 1, nothing in use today depends on the answer.

The comments have to follow. The opening comment says the Equalizer has one band, and the class Javadoc speaks of a single filter band. Both become untrue once the count can vary, so both now refer to bandCount, and the opening comment also records the key rule for later bands. That rule deserves a written note, since someone could otherwise be tempted to number the first band as well.

A test should pin the key names first: with the default, exactly the three present filter keys and one band; with bandCount at 2, those three plus the three under ".b2", each type starting at "OFF". It should change the second type and confirm that the first does not move. It should build with both multiBus and bandCount set, to show that the two options do not affect each other. Finally it should build with 0 and with -1, and expect the IllegalStateException with the value in its text.

@@ -1,5 +1,8 @@
 /*
- * Builds a TapRoutingStrip whose filter chain is an Equalizer with one band, together with a
+ * Builds a TapRoutingStrip whose filter chain is an Equalizer with bandCount bands (one unless the
+ * caller asks for more before build). The first band is keyed directly under the strip, as ".type",
+ * ".f" and ".q"; later bands put ".b2", ".b3" and so on in front of these names, so settings
+ * stored for a strip with one band stay valid when bands are added. The strip comes together with a
  * tap-point selector and a source selector, all keyed under the base path plus suffix. multiBus,
  * set before build, chooses both the tap names with their scale and the track groups that can act
  * as sources. The source names are "SELF" followed by every track of each target group.
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * Builds a {@link TapRoutingStrip}: a single filter band, the tap selector
+ * Builds a {@link TapRoutingStrip}: {@link #bandCount} filter bands, the tap selector
  * and the source selector. With {@link #multiBus} the bus tap points and
  * bus channel groups are used, otherwise the channel ones.
  */
@@ -41,6 +44,11 @@
     private final String suffix;
     public boolean multiBus;
 
+    /**
+     * Number of filter bands in the strip, at least 1. Like multiBus it has to be set before build.
+     */
+    public int bandCount = 1;
+
     public TapStripBuilder(final EffectInstance host, final String suffix) {
         super(host);
         this.suffix = suffix;
@@ -50,24 +58,7 @@
         final TapRoutingStrip result = new TapRoutingStrip(io.curve, factory.output, context);
         final String pname = factory.controller.basePath() + suffix;
         final Equalizer proc = new Equalizer();
-        final BandNode band = new BandNode(0, result);
-        final Model<String> typePrimary = stringParam(pname + ".type", "OFF", new Validator[0]);
-        // The type defaults to "OFF", and the five names match by position the five filters of the
-        // "Filter" scale.
-        final ChoiceOption typeAdapter = new ChoiceOption(typePrimary,
-                new String[] { "OFF", "HP12", "LP12", "BP", "NOTCH" },
-                () -> new ChoiceScale("Filter",
-                        new TextChoice[] {
-                                FilterFactory.createFilter(16, 0),
-                                FilterFactory.createFilter(8, 1),
-                                FilterFactory.createFilter(12, 2),
-                                FilterFactory.createFilter(15, 3),
-                                FilterFactory.createFilter(0, 4),
-                        }));
-        band.setType(typeAdapter);
-        band.setFreq(floatParam(pname + ".f", io.freqScale));
-        band.setQ(floatParam(pname + ".q", io.qValue));
-        proc.setBands(new Band[] { band });
+        proc.setBands(filterBands(pname, result));
         result.setFilterChain(proc);
         final Pair<String[], BaseScale> options = tapOptions();
         // The default is the first tap name, "BUS" with multiBus set and "IN" without it.
@@ -84,6 +75,32 @@
         final ChoiceOption srcAdapter = new ChoiceOption(srcPrimary, sourceOptionNames(targets), result);
         result.setSource(srcAdapter);
         return result;
+    }
+
+    /**
+     * Creates the bands of the strip's equalizer, bandCount of them.
+     */
+    private Band[] filterBands(final String pname, final TapRoutingStrip strip) {
+        // Checked before any band parameter is created.
+        if (bandCount < 1) {
+            throw new IllegalStateException("bandCount must be at least 1 but is " + bandCount);
+        }
+        final Band[] bands = new Band[bandCount];
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] = filterBand(i, bandKey(pname, i), strip);
+        }
+        return bands;
+    }
+
+    /**
+     * Creates one band with its own type, frequency and Q parameters under the given key.
+     */
+    private BandNode filterBand(final int index, final String key, final TapRoutingStrip strip) {
+        final BandNode band = new BandNode(index, strip);
+        band.setType(typeOption(key + ".type"));
+        band.setFreq(floatParam(key + ".f", io.freqScale));
+        band.setQ(floatParam(key + ".q", io.qValue));
+        return band;
     }
 
     /**
@@ -116,6 +133,26 @@
         return def;
     }
 
+    /**
+     * Creates the type selector of one band. Every band needs its own, because the selector holds
+     * the chosen type.
+     */
+    private ChoiceOption typeOption(final String key) {
+        final Model<String> typePrimary = stringParam(key, "OFF", new Validator[0]);
+        // The type defaults to "OFF", and the five names match by position the five filters of the
+        // "Filter" scale.
+        return new ChoiceOption(typePrimary,
+                new String[] { "OFF", "HP12", "LP12", "BP", "NOTCH" },
+                () -> new ChoiceScale("Filter",
+                        new TextChoice[] {
+                                FilterFactory.createFilter(16, 0),
+                                FilterFactory.createFilter(8, 1),
+                                FilterFactory.createFilter(12, 2),
+                                FilterFactory.createFilter(15, 3),
+                                FilterFactory.createFilter(0, 4),
+                        }));
+    }
+
     private static String[] sourceOptionNames(final Block[] targets) {
         final List<String> options = new ArrayList<String>();
         options.add("SELF");
@@ -129,4 +166,12 @@
         return options.toArray(new String[0]);
     }
 
+    /**
+     * The first band uses the strip's own key, which stored settings rely on; the band at index 1
+     * gets ".b2" appended, the next one ".b3".
+     */
+    private static String bandKey(final String pname, final int index) {
+        return index == 0 ? pname : pname + ".b" + (index + 1);
+    }
+
 }
